Native code tends to call prepareAsync and then start right away, sometimes with a seekTo in between. It does not wait for preparation, because the prepared callback is never forwarded to it. This class passes start and seekTo straight to the player even while preparation is still running. Those calls reach the SDK in a state where they are not valid, so playback can fail to begin or begin at the wrong position. Start and seek requests made during preparation should be held and carried out once the player is prepared. A later pause, stop, reset or release should cancel them.

Today the wrapper stores the url and options and calls the SDK's setDataSource in setDataSourceURL. prepareAsync registers the listeners, applies the optional params and calls the SDK's prepareAsync under the lock. The prepared callback sets isPrepared to true and does nothing else, and nothing in the class reads that flag. start and seekTo take the lock and call the SDK at once. The comment in start says this outright: no prepared check is made, so the call reaches the SDK whatever state it is in.

Native code is never told that the player is prepared. onStateChanged does carry the shifted SDK state, but a caller that simply wants "play this url from 5 s" will naturally call setDataSourceURL, prepareAsync, seekTo(5000) and start in one go. Under the present lines all four reach the SDK back to back. The last two land while the player is still preparing. What the SDK does with a start or seek in that state is up to the SDK. It may throw from start, which is not caught here, or it may ignore the call, and native code has no way to tell which. Either way the caller's intent is lost.

The fix belongs here rather than on the native side, because this class is the only place that sees both the requests and the prepared callback. I want it to remember start and seekTo while a preparation is running and replay them from onPrepared. I keep it narrow: only a prepare that this wrapper actually issued counts as "running". So I add a preparing flag that prepareAsync sets just before it calls the SDK, under the same lock and inside the existing null check on the player. The flag is not isPrepared, which is false both before any prepare and after reset. If I keyed on isPrepared, a start called before prepareAsync would be swallowed instead of reaching the SDK as it does today. Keying on the preparing flag leaves every call outside a preparation exactly as it is now.

While preparing, start only records a pending start and returns. seekTo records the requested position and returns, and a second seek simply overwrites the first, so only the last position is kept. pause while preparing cancels a pending start but keeps a pending seek, because pausing something that has not started means not starting it. It returns without calling the SDK, which avoids sending a pause into the same invalid state. stop ends the preparation: it clears the preparing flag and every pending request, then calls the SDK's stop as before. reset and release do the same clearing next to where they already reset isPrepared, so nothing queued for an old source can be replayed after a new one is set.

onPrepared now takes the instance lock, which it has to reference as TPPlayerNativeInstance.this because it runs inside an anonymous listener. Under the lock it sets isPrepared, clears the preparing flag and applies what was queued. The replay is a small private helper. It copies the pending values into locals and clears them before touching the SDK, so an exception from seekTo or start cannot leave a stale request that would fire on the next prepare. It sends the seek first and the start second, so playback begins at the requested position rather than jumping after the first frames. It uses mTpPlayer with a null check, in the style of the other controls.

Taking the lock inside the callback is safe as far as I can tell. Java monitors are reentrant, so if the SDK happens to call onPrepared synchronously from within prepareAsync on the same thread, it simply re-enters. If the callback comes on another thread, it waits for whatever control call holds the lock. The SDK probably never waits on our lock from inside its own prepare path, but that is worth keeping an eye on.

A failed prepareAsync needs care. If the SDK throws from prepareAsync, no onPrepared will follow. Left alone, the preparing flag would stay set and every later start and seekTo would be queued forever. So the catch block clears the flag and any pending requests before logging. The flag is set before the try, which keeps the window consistent: a start racing in from another thread cannot slip between setting the flag and calling the SDK, because both happen under the lock.

A second prepareAsync while already preparing just sets the flag again. Pending requests survive it, which matches "the caller still wants to start once prepared". A prepareAsync after a completed preparation sets the flag, so controls wait for the new onPrepared, which is the point. Stopping in the middle of a preparation and then getting a late onPrepared from the SDK would still set isPrepared and clear the flag, but there would be nothing left to apply, so no surprise start happens.

The comments need mending along with the code. The volatile comment on isPrepared said onPrepared writes it outside the lock. It now writes it under the lock, though the field stays volatile since it is written from the SDK's thread. The onPrepared comment said setting the flag was the only effect, which is no longer true, though native code is still not told about preparation. The start comment about going straight to the SDK must now say that this holds only outside a preparation. The reset and release comments mention clearing the flag and now also cover the pending state.

Take one example. A caller issues prepareAsync, then seekTo(5000), then start, before the SDK reports preparation. Today the SDK receives seekTo(5000) and then start() while preparing, and whether playback begins at 5000 depends on how the SDK treats those calls in that state. With the change, neither call reaches the SDK at first. Two log lines say the seek and the start were deferred. When onPrepared fires, the SDK receives seekTo(5000) followed by start(), in that order, and the pending state is empty again.

Second example: prepareAsync, start, pause, then onPrepared. Today the SDK gets start() and pause() during preparation. With the change, start records a pending start and pause cancels it. onPrepared then applies nothing, and the player sits prepared and not playing, which is what the caller last asked for. The same sequence without prepareAsync, for instance start then pause on a player that has finished preparing, behaves as today because the flag is not set.

What stays unchanged: getCurrentPlayerState, getCurrentPositionMs, getDurationMs, setLoopback, setPlaySpeedRatio and the track methods are untouched and keep going straight to the SDK. setLoopback and the speed ratio are settings the SDK is probably fine receiving in any state, so queuing them would only add surface. The native callbacks and their signatures are untouched, and no new native method is needed, since the native library need not change. The optional params built from the media options, including startPositionMS, are applied exactly as before. A pending seek simply runs after them.

A test should pin down a few things. Start and seekTo during preparation must not reach the player, and they must reach it seek-first once onPrepared fires. Only the last seek position is kept. pause cancels a queued start but not a queued seek. stop, reset and release drop everything queued. A prepareAsync that throws leaves later controls going straight to the player. The existing engine-call test for this class probably lists the calls made on the player, so its expectations for a start or seek made before preparation would need checking against the new order.

@@ -55,10 +55,29 @@
     private TPPlayerNativeMediaOptions mMediaOptions;
 
     /**
-     * Volatile because onPrepared writes it from the SDK's callback while reset and release clear
-     * it under the lock.
+     * Volatile because onPrepared writes it from the SDK's callback thread. onPrepared sets it and
+     * reset and release clear it, all under the lock.
      */
     private volatile boolean isPrepared;
+
+    /**
+     * True from the moment prepareAsync hands the player to the SDK until onPrepared fires, or
+     * until a failed prepare, stop, reset or release ends it. While it is true, start and seekTo
+     * are remembered instead of being sent to the player.
+     */
+    private boolean mIsPreparing;
+
+    /**
+     * Set when start is called while preparing. Cleared by pause, stop, reset and release, and
+     * applied once onPrepared fires.
+     */
+    private boolean mPendingStart;
+
+    /**
+     * The last position passed to seekTo while preparing. It is applied before a pending start.
+     */
+    private boolean mHasPendingSeek;
+    private long mPendingSeekMs;
 
     /**
      * The SDK is initialised before the factory call, so the player is created at construction
@@ -151,9 +170,13 @@
                 initPlayerListener(mTpPlayer);
 
                 initPlayerOptionalParamList(mTpPlayer);
+                mIsPreparing = true;
                 try {
                     mTpPlayer.prepareAsync();
                 } catch (Exception e) {
+                    // No onPrepared will follow, so later controls must not wait for it.
+                    mIsPreparing = false;
+                    clearPendingControls();
                     logError("prepareAsync exception - " + Arrays.toString(e.getStackTrace()));
                 }
             }
@@ -186,9 +209,13 @@
             @Override
             public void onPrepared(ITPPlayer player) {
                 logInfo("onPrepared - " + mIdentifier);
-                // The only effect is setting the flag. Native code is not told about preparation
-                // here.
-                isPrepared = true;
+                // Sets the flag and applies any seek or start requested while preparing. Native
+                // code is not told about preparation here.
+                synchronized (TPPlayerNativeInstance.this) {
+                    isPrepared = true;
+                    mIsPreparing = false;
+                    applyPendingControls();
+                }
             }
         });
 
@@ -287,8 +314,14 @@
      * 播放器开始播放
      */
     public void start() {
-        // No prepared check is made, so the call goes straight to the SDK whatever state it is in.
-        synchronized (this) {
+        // While preparing, the start is remembered and applied in onPrepared. Otherwise the call
+        // goes straight to the SDK whatever state it is in.
+        synchronized (this) {
+            if (mIsPreparing) {
+                mPendingStart = true;
+                logInfo("start deferred until prepared - " + mIdentifier);
+                return;
+            }
             if (mTpPlayer != null) {
                 mTpPlayer.start();
                 logInfo("start - " + mIdentifier);
@@ -301,6 +334,13 @@
      */
     public void pause() {
         synchronized (this) {
+            if (mIsPreparing) {
+                // Pausing before playback began only cancels the pending start. A pending seek
+                // is kept.
+                mPendingStart = false;
+                logInfo("pause cancels pending start - " + mIdentifier);
+                return;
+            }
             if (mTpPlayer != null) {
                 mTpPlayer.pause();
                 logInfo("pause - " + mIdentifier);
@@ -313,6 +353,9 @@
      */
     public void stop() {
         synchronized (this) {
+            // Stopping ends any preparation, so nothing remembered is applied afterwards.
+            mIsPreparing = false;
+            clearPendingControls();
             if (mTpPlayer != null) {
                 mTpPlayer.stop();
                 logInfo("stop - " + mIdentifier);
@@ -330,8 +373,11 @@
                 logError("reset - " + mIdentifier);
             }
 
-            // Cleared even when there is no player, so the flag is false after every reset.
+            // Cleared even when there is no player, so the flag is false and nothing is pending
+            // after every reset.
             isPrepared = false;
+            mIsPreparing = false;
+            clearPendingControls();
         }
     }
 
@@ -345,8 +391,10 @@
                 logError("release - " + mIdentifier);
             }
 
-            // Clears the flag as reset does. The player reference is kept.
+            // Clears the flag and pending controls as reset does. The player reference is kept.
             isPrepared = false;
+            mIsPreparing = false;
+            clearPendingControls();
         }
     }
 
@@ -357,6 +405,13 @@
      */
     public void seekTo(long msec) {
         synchronized (this) {
+            if (mIsPreparing) {
+                // Only the last position requested while preparing is kept.
+                mHasPendingSeek = true;
+                mPendingSeekMs = msec;
+                logInfo("seekTo " + msec + " deferred until prepared - " + mIdentifier);
+                return;
+            }
             if (mTpPlayer != null) {
                 mTpPlayer.seekTo((int) msec);
                 logInfo("seekTo " + msec + " - " + mIdentifier);
@@ -502,6 +557,35 @@
 
 
     /**
+     * Sends the seek and start remembered while preparing, seek first so playback begins at the
+     * requested position. The pending state is cleared before the player is called. Called with
+     * the lock held.
+     */
+    private void applyPendingControls() {
+        final boolean start = mPendingStart;
+        final boolean seek = mHasPendingSeek;
+        final long seekMs = mPendingSeekMs;
+        clearPendingControls();
+        if (mTpPlayer == null) {
+            return;
+        }
+        if (seek) {
+            mTpPlayer.seekTo((int) seekMs);
+            logInfo("seekTo (pending) " + seekMs + " - " + mIdentifier);
+        }
+        if (start) {
+            mTpPlayer.start();
+            logInfo("start (pending) - " + mIdentifier);
+        }
+    }
+
+    private void clearPendingControls() {
+        mPendingStart = false;
+        mHasPendingSeek = false;
+        mPendingSeekMs = 0;
+    }
+
+    /**
      * 播放器状态值减1后给cpp层使用
      */
     private int fixPlayerStateForCpp(int state) {
